The button row that the pen dialogs share can only be packed against the right edge. The style dialogs put Revert in the same row as Cancel and OK, so a button that throws away changes sits directly beside the two that close the dialog and is easy to hit by mistake.

A dialog should be able to place some of its buttons at the left edge of the row and keep the rest at the right edge, with the spare width between the two groups. Rows that are built from a single array of buttons must look exactly as they do today.

Today createButtonPanel takes one array and lays it out in a single GridBagLayout row. The first button gets weightx 1 and the EAST anchor, so its column absorbs all spare width and the button sits at the right end of that column. Every later button goes into the next column with weightx 0. The outcome is always one block against the right edge, and the method offers no way to say that a button belongs anywhere else.

That matters because the array carries no grouping. The canvas and stroke style dialogs pass revert, cancelButton and okButton together, so Revert is separated from Cancel by nothing more than the ordinary gap. A caller that wants it set apart would have to build its own panel and repeat the platform spacing, which is exactly what this shared method exists to avoid.

I add a form of createButtonPanel that takes two arrays, leftComponents and choiceComponents. The left buttons fill the first columns with weightx 0 and the WEST anchor. The first choice button then keeps its present role: weightx 1, EAST anchor, all the spare width in its column. Because that column now comes after the left group, the spare width falls between the groups by itself. The existing idea of one weighted column is already what the feature needs; it only has to be allowed to start further along the row.

Simply sending the first button of the existing array to the left would be shorter, but it would be wrong. StylePanel passes newButton and deleteButton, and those two would be torn apart although nobody asked for it. The method cannot tell a Revert from a New by looking at the array, so the caller has to state the grouping. An integer saying how many leading buttons go left would also work, but two arrays read better at the call and cannot fall out of step with the array length.

I also considered an invisible filler component between the groups, or two nested panels. A filler would put an extra child into every panel, including those built from one array, and nested panels would need their own layout and spacing rules. Staying with one grid keeps all buttons as direct children on one row, and keeps the single-array result the same down to the constraints.

Spacing needs some care. At present all buttons share one set of insets: 10 pixels on the left on the Mac, and 5 on the top, left and right elsewhere. Reusing the Mac value for the left group would leave its first button 10 pixels in from the edge, while the last button on the right is flush with its own edge. So on the Mac the left group gets the mirrored value, 10 pixels on the right and none on the left. The other platforms already have equal left and right insets and use the same value for both groups. I put the choice of insets into one small private helper, so that the platform rule stays in a single place.

Take a Mac panel 500 pixels wide, with assumed button widths of 90 for Revert, 85 for Cancel and 75 for OK. Under the present lines the columns need 100, 95 and 85 pixels, and the 220 spare pixels go to the first, so Revert spans 230 to 320, Cancel 330 to 415 and OK 425 to 500. With Revert in the left group it spans 0 to 90, while Cancel and OK stay at 330 to 415 and 425 to 500. The row still needs 280 pixels, so no dialog has to grow. With the insets used elsewhere, Revert moves from 225 to 315 over to 5 to 95.

The single-array form passes an empty left array to the new one. The loop over the left group then adds nothing, gridx stays 0, and anchor, weightx and insets are set for the choice group before its first button is added. The buttons therefore receive the same constraints as today, in the same order. That also means the style dialogs keep their present look until they pass Revert in the left group themselves, which is a separate step in those classes.

An empty choice array still fails on index 0, as it does now, and I keep that for both forms and state it in the new description. A row with only left buttons would have no weighted column, and GridBagLayout would centre it instead of holding it to the left, so accepting one silently would give a misleading result. Anchors are absolute here, as they already are, so I am not trying to cover right-to-left orientation in this step.

A test should read the constraints back from the panel's GridBagLayout. For one left and two choice buttons it should expect columns 0, 1 and 2, weights 0, 1 and 0, and anchors WEST, EAST and WEST. For a single array of three it should expect weights 1, 0 and 0 with the first button anchored EAST, which pins down today's row. A check after layout in a wide panel that the left button's position does not move as the width grows would cover the visible effect. The expected insets depend on the platform, so those assertions need to branch on it.

@@ -47,10 +47,27 @@
      *
      * This static method creates a dialog button panel from the provided array of
      * buttons, laid out in one row with a «GridBagLayout». The first button takes
-     * the extra width and is right-aligned; the others follow it.
+     * the extra width and is right-aligned; the others follow it, so the whole
+     * row sits at the right edge of the panel.
      *
      */
     static protected JPanel createButtonPanel(JButton[] choiceComponents) {
+        return createButtonPanel(new JButton[0], choiceComponents);
+    }
+
+
+    /**
+     *
+     * This static method creates a dialog button panel with two groups of buttons
+     * in one row. The left group starts at the left edge of the panel, the choice
+     * group ends at the right edge, and the extra width lies between them.
+     *
+     * @param leftComponents   buttons of the left group, from left to right; may be empty
+     * @param choiceComponents buttons of the right group, from left to right; must hold
+     *                         at least one button
+     * @return panel that holds the buttons of both groups
+     */
+    static protected JPanel createButtonPanel(JButton[] leftComponents, JButton[] choiceComponents) {
 
         // choiceComponents must hold at least one button, since index 0 is added unconditionally.
         JPanel sp = new JPanel();
@@ -61,24 +78,31 @@
 
         constraints.gridx   = 0;
         constraints.gridy   = 0;
-        // Only the first button has weight 1, so it takes all spare width. Anchoring it EAST
-        // pushes the whole row of buttons to the right edge.
+
+        // The left group fills the first columns. Its buttons get no extra width, so they stay
+        // packed against the left edge.
+        constraints.anchor  = GridBagConstraints.WEST;
+        constraints.insets  = createButtonInsets(true);
+
+        for (JButton leftComponent : leftComponents) {
+            sp.add(leftComponent, constraints);
+            constraints.gridx += 1;
+        }
+
+        // Only the first choice button has weight 1, so its column takes all spare width.
+        // Anchoring it EAST pushes the choice group to the right edge.
         constraints.weightx = 1;
         constraints.anchor  = GridBagConstraints.EAST;
 
-        // The same constraints object is reused for every button, so these insets apply to all of
-        // them. GridBagLayout copies the constraints on each add.
-        if (RuntimePlatform.isMac()) {
-            constraints.insets = new Insets(0, 10, 0, 0);
-        } else {
-            constraints.insets = new Insets(5, 5, 0, 5);
-        }
+        // The same constraints object is reused for every button, so these insets apply to the
+        // whole choice group. GridBagLayout copies the constraints on each add.
+        constraints.insets  = createButtonInsets(false);
 
         sp.add(choiceComponents[0], constraints);
 
         for (int i = 1; i < choiceComponents.length; ++i) {
 
-            // Each later button goes in the next column of row 0, with no extra width.
+            // Each later choice button goes in the next column of row 0, with no extra width.
             constraints.gridx += 1;
             constraints.anchor   = GridBagConstraints.WEST;
             constraints.weightx  = 0;
@@ -88,4 +112,22 @@
         return sp;
     }
 
+
+    /**
+     * returns the space around each button of a button panel
+     *
+     * @param leftGroup true for the group at the left edge, false for the one at the right edge
+     * @return insets for the current platform
+     */
+    static private Insets createButtonInsets(boolean leftGroup) {
+
+        if (!RuntimePlatform.isMac()) {
+            return new Insets(5, 5, 0, 5);
+        }
+
+        // On the Mac the gap lies on the inner side only, so that the outermost button of each
+        // group is flush with its edge of the panel.
+        return leftGroup ? new Insets(0, 0, 0, 10) : new Insets(0, 10, 0, 0);
+    }
+
 }
